On the reading results screen, the only way to choose which card is explained is to tap it in the carousel. Someone with a hardware keyboard or a D-pad cannot go through the reading without touching the screen.

Let the left and right arrow keys select the previous and next card, Home and End the first and last, and the digits 1 to 9 the card at that place, with 0 for the tenth. At either end of the reading, a fresh arrow press must still be free to move focus to the other controls. Tapping stays as it is.

Today a card is selected in two ways. The click listener on `binding.carousel` passes the tapped position to `showCard`, and `onCreateView` calls `showCard` once with `viewModel.currentCardIndex` to bring back the card that was showing. `showCard` stores the position, calls `viewModel.updateExplanations()` and scrolls the carousel. Nothing in `onCreateView` connects a key to any of this, so a user without touch has no direct route to the second card's explanation.

The fix should therefore feed `showCard` from key presses and leave the selection logic alone. That function already does everything a selection needs, and it ignores positions outside `viewModel.chosenCards.indices`. If the key handling wrote `currentCardIndex` or scrolled the carousel itself, there would be two versions of what selecting a card means, and they could drift apart.

The main choice is where to listen. A plain `setOnKeyListener` on the root view looks simplest, but a view group only runs its own key listener when the group itself holds focus. As soon as focus sits on a button inside the layout, the arrows would stop working. Forcing focus onto the root would fix that and make the buttons harder to reach. I use `ViewCompat.addOnUnhandledKeyEventListener` on `binding.root` instead. It is offered keys that the focused view did not consume, wherever focus is, and it comes from the same AndroidX core library as `BundleCompat`, which the fragment already imports.

Registering it in `onCreateView`, beside the click listener, also settles its lifetime. The listener is attached to the root view, so it goes away with that view, and a recreated view registers its own. There is nothing to remove by hand. While a dialog with its own window is on top, key events go to that window and not to this one, so the selection behind a dialog should not move.

The arrows need some care, because left and right normally move focus. If the screen swallowed them all, a D-pad user could probably not reach controls that sit side by side. So `onCardKey` returns true only when it has shown a card. Take a reading of three cards with `currentCardIndex` at 0. At present a right press leaves the index at 0; with the new code the target is 1, `showCard(1)` runs and the press is consumed. With the index at 2, the target of a fresh right press is 3, which is not in 0..2, so the handler returns false and the press keeps its usual effect.

Holding an arrow down is different. Suppose the user holds right from the first of three cards: the repeats move the selection to 2, and the next repeat would again aim at 3. If that repeat were let through, focus would jump out of the carousel just because the key was held slightly too long. For events with `repeatCount` above 0 I therefore coerce the target into the valid range, so the repeat shows card 2 again and is consumed. Only a new press at the end can move focus.

Home and End map to `cards.first` and `cards.last`, and the digits select a card directly. The digit 1 gives index 0 and 9 gives index 8. The digit 0 gives index 9, because it sits after 9 on the keyboard and a larger spread may well have a tenth card. In the three-card reading, 3 selects index 2, while 4 gives index 3 and 0 gives index 9. Both are out of range, so `cardIndexForKey` returns null and the key is left alone. Wrapping such digits or clamping them to the last card would show something the user did not ask for.

The numeric pad needs one extra condition. With Num Lock off, its keys stand for arrows, Home and End, and the platform produces those as fallbacks only when nobody consumes the original key. If the handler read every `KEYCODE_NUMPAD_6` as the sixth card, it would break that in a reading of six cards or more. So `digitOf` accepts pad digits only when `event.isNumLockOn` is true. With Num Lock off it returns null, and the fallback arrow event can then arrive and be handled like any other arrow.

An empty reading has to be safe as well. `viewModel.chosenCards.indices` is then 0..-1, and calling `coerceIn` on an empty range throws `IllegalArgumentException`. The check for empty `cards` at the top of `cardIndexForKey` prevents that, so every key returns null and nothing in the view model changes. I also ignore anything except `ACTION_DOWN`, because otherwise one press could count twice, and I ignore presses with a modifier so that shortcuts such as Ctrl with an arrow are left alone. `hasNoModifiers` disregards lock keys, so Num Lock does not block the digits.

Two limits are worth knowing. In touch mode, the platform may use the first arrow press to leave touch mode and give some view focus, so that press may never reach the listener. Also, a focused view that handles Home or End itself takes precedence, since the listener only gets unhandled keys. I accept both, because overriding them would mean intercepting keys before the focused view, and that costs more than it gains.

The arrows step from `currentCardIndex`, the selected card, and not from whatever card the carousel happens to be centred on. That matches the explanation on screen. Left always means the previous card; whether the carousel mirrors itself in a right-to-left layout still has to be checked. The change adds only private functions and one listener, so the Hilt injector and the members injector that refer to `ReadingResultsFragment` are unaffected.

A test should open a three-card reading and send key events to the window. It should pin that right from index 0 gives 1, that End gives 2, and that a fresh right press there is not consumed while a repeated one is. It should also check that 4 and 0 leave the index unchanged, that a pad digit works only with Num Lock on, and that no key crashes an empty reading. One more case should tap a card and then press an arrow, to show that both inputs share the same index.

@@ -5,15 +5,19 @@
  * turns the view model's back, dialog, save and delete events into navigation, and a result from
  * the saved-reading dialog starts a save. Navigation starts only while this fragment is the
  * current destination.
+ * A card is selected by a tap or by a key: the left and right arrows, Home, End and the digits.
+ * Keys that select no card are left to the rest of the screen.
  */
 package com.evnozo.ui.tarotReading.reading
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.activity.OnBackPressedCallback
 import androidx.core.os.BundleCompat
+import androidx.core.view.ViewCompat
 import androidx.lifecycle.ViewModelProvider
 import com.gtomato.android.ui.transformer.ParameterizedViewTransformer
 import com.evnozo.R
@@ -27,7 +31,8 @@
 
 /**
  * The cards of a spread with the meaning of each position, for a new reading (which can be saved)
- * or a saved one (which can be deleted).
+ * or a saved one (which can be deleted). The cards can be gone through by touch, with a hardware
+ * keyboard or with a D-pad.
  */
 @AndroidEntryPoint
 class ReadingResultsFragment : Hilt_ReadingResultsFragment() {
@@ -92,6 +97,9 @@
         binding.carousel.setClickToScroll(false)
         binding.carousel.adapter = ReadingResultsAdapter(viewModel.chosenCards, requireContext())
         binding.carousel.setOnItemClickListener { _, _, position, _ -> showCard(position) }
+        // Gets the keys that the focused view didn't use, wherever the focus is. The listener
+        // belongs to the root view, so it goes away together with it.
+        ViewCompat.addOnUnhandledKeyEventListener(binding.root) { _, event -> onCardKey(event) }
         // Brings back the card that was showing, since currentCardIndex lives in the view model.
         if (viewModel.chosenCards.isNotEmpty()) showCard(viewModel.currentCardIndex)
         return binding.root
@@ -103,6 +111,53 @@
         viewModel.currentCardIndex = position
         viewModel.updateExplanations()
         binding.carousel.smoothScrollToPosition(position)
+    }
+
+    /**
+     * Shows the card that a key press asks for. Returns true only if the key selected a card, so
+     * every other press keeps its usual effect, such as moving the focus.
+     */
+    private fun onCardKey(event: KeyEvent): Boolean {
+        // The release of a key is ignored, or one press would count twice. Presses with Ctrl, Alt,
+        // Shift or Meta are left to shortcuts.
+        if (event.action != KeyEvent.ACTION_DOWN || !event.hasNoModifiers()) return false
+        val position = cardIndexForKey(event) ?: return false
+        showCard(position)
+        return true
+    }
+
+    /** The index of the card that the key stands for, or null if it stands for no card here. */
+    private fun cardIndexForKey(event: KeyEvent): Int? {
+        val cards = viewModel.chosenCards.indices
+        // coerceIn below throws on an empty range.
+        if (cards.isEmpty()) return null
+        val target = when (event.keyCode) {
+            KeyEvent.KEYCODE_DPAD_LEFT, KeyEvent.KEYCODE_DPAD_RIGHT -> {
+                val offset = if (event.keyCode == KeyEvent.KEYCODE_DPAD_LEFT) -1 else 1
+                val next = viewModel.currentCardIndex + offset
+                // A held arrow stops at the first or last card. A new press there goes out of
+                // range, which leaves it free to move the focus.
+                if (event.repeatCount > 0) next.coerceIn(cards) else next
+            }
+            KeyEvent.KEYCODE_MOVE_HOME -> cards.first
+            KeyEvent.KEYCODE_MOVE_END -> cards.last
+            else -> {
+                val digit = digitOf(event) ?: return null
+                // 1 is the first card. 0 comes after 9 on the keyboard, so it is the tenth.
+                if (digit == 0) 9 else digit - 1
+            }
+        }
+        return target.takeIf { it in cards }
+    }
+
+    /** The digit on the key, or null if the key isn't a digit. */
+    private fun digitOf(event: KeyEvent): Int? = when (event.keyCode) {
+        in KeyEvent.KEYCODE_0..KeyEvent.KEYCODE_9 -> event.keyCode - KeyEvent.KEYCODE_0
+        // Without Num Lock the number pad keys are arrows, Home and End. The system sends those
+        // as separate events if the pad key stays unused.
+        in KeyEvent.KEYCODE_NUMPAD_0..KeyEvent.KEYCODE_NUMPAD_9 ->
+            if (event.isNumLockOn) event.keyCode - KeyEvent.KEYCODE_NUMPAD_0 else null
+        else -> null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
